The bidding-ad loader always asks the server for exactly two ads. That number is fixed inside the task, so a screen that has room for a different number of ad slots cannot ask for more or fewer. It would have to build its own request or throw away the surplus. Callers should be able to say how many ads a task requests when they create or configure it. Existing callers that create the task with no arguments must keep getting two ads. A count that makes no sense, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today the task builds an ADsLoadReqDTO in run and always calls setADNum with the private constant ADNum, which is 2. Nothing else in the class takes part in choosing the count. The only settable state is the ITurnADsLoad callback. The class comment also says outright that the task "requests two bidding ads". Every task therefore asks the GetBiddingAD endpoint for two ads, whichever view builds it.

Callers create the task with the no-argument constructor, set a listener and hand it on, probably to ADManager.execLoadADsTask, which runs it on some other thread. So the count has to be fixed before run starts, just like the listener. It fits best next to the listener as instance state, settable in a constructor or through a setter.

I want an instance field adNum and two constructors. The no-argument one delegates with ADNum, so the existing constant stays the single source of the default. The new one takes an int. I also want getAdNum and setAdNum, so the code style matches the existing getTurnADsLoad and setTurnADsLoad pair and a caller that already holds a task can adjust it. Run then passes adNum instead of ADNum to setADNum. The request body keeps the same shape and the same field. Only the value can now differ, so the protocol with the server does not change.

I considered making the count a parameter of run or reading it from some shared configuration. Run is the Runnable contract and takes nothing. A global setting would force every screen onto the same number, and per-screen control is exactly what is missing. Renaming ADNum is also unnecessary, since it is private and still serves as the default.

The setter validates its input. A count below 1 throws IllegalArgumentException with the offending value in the message, and the int constructor routes through the setter so both paths behave the same. Throwing at configuration time is better than letting run send a useless request. Inside run, such a request would either come back empty and still reach LoadADsSuccess, or fail inside the try block and surface as LoadADsFailed, with nothing to point at the real mistake. I do not cap the upper end, because the server is the authority on how many bidding ads it will hand out. It may return fewer than requested, and that is already possible today.

One interaction is worth noting. The ads field survives across runs of the same instance, and a null parse keeps the previous list. If a caller changes the count between two runs and the second parse returns null, ADsArrangementManager receives the earlier list, whose size came from the earlier count. That matches the existing keep-the-last-list behaviour and I leave it alone. The setter's comment says the count applies to the next run. The class comment has to change too, because "requests two bidding ads" is no longer true in general. It should say the count can be set and defaults to two.

As examples, take new LoadADsTask() with a listener. Today its request carries ADNum 2, and with the change it still carries 2 because the no-argument constructor passes ADNum. Now take new LoadADsTask(4). Today that does not compile. With the change the serialized DTO carries 4, and productType 8 and the other fields are untouched. A call to setAdNum(0) throws IllegalArgumentException with the message "adNum must be at least 1: 0", and the stored count stays what it was.

A test should pin down three things: the default count is 2, a count given through either the constructor or the setter is what getAdNum reports and what reaches setADNum, and values of 0 and -1 are rejected by both entry points. The existing call sites keep compiling unchanged, because the no-argument constructor and setTurnADsLoad keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Runnable that requests two bidding ads on whatever thread runs it, hands the parsed list to
+ * Runnable that requests a settable number of bidding ads (two unless the caller chooses
+ * another count) on whatever thread runs it, hands the parsed list to
  * ADsArrangementManager and reports through the ITurnADsLoad callback, which must be set before
  * run. It builds the same request body as LoadADServerAPI but with product type 8, and it calls
  * the HTTP client directly and synchronously.
@@ -25,6 +26,18 @@
 	
 	private List<AdvertiseResponseDTO> ads;
 	private ITurnADsLoad turnADsLoad;
+	private int adNum;
+
+	public LoadADsTask() {
+		this(ADNum);
+	}
+
+	/**
+	 * @param adNum number of bidding ads to request; must be at least 1
+	 */
+	public LoadADsTask(int adNum) {
+		setAdNum(adNum);
+	}
 
 	public ITurnADsLoad getTurnADsLoad() {
 		return turnADsLoad;
@@ -32,6 +45,20 @@
 
 	public void setTurnADsLoad(ITurnADsLoad turnADsLoad) {
 		this.turnADsLoad = turnADsLoad;
+	}
+
+	public int getAdNum() {
+		return adNum;
+	}
+
+	/**
+	 * Sets how many bidding ads the next run requests. Must be called before run to take effect.
+	 */
+	public void setAdNum(int adNum) {
+		if (adNum < 1) {
+			throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
+		}
+		this.adNum = adNum;
 	}
 
 	@Override
@@ -43,7 +70,7 @@
 			ADsLoadReqDTO.setUserId(ContextDTO.getUserId());
 			ADsLoadReqDTO.setProductType(8);
 			ADsLoadReqDTO.setIsAnon(!ILoginService.getIntance().isUserLogin());
-			ADsLoadReqDTO.setADNum(ADNum);
+			ADsLoadReqDTO.setADNum(adNum);
 			dto.setDto(ADsLoadReqDTO);
 			JHHttpClient client = ContextDTO.getWebClient();
 			String colomns = client.request(AddressConfig.getInstance().getAddress("Advertisement") + "/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD", GsonUtil.format(dto));
